The progress ring shows how far along something is only as an arc, so a viewer has to guess whether it stands at 60 or 70. Screens should be able to have the current percentage written in the middle of the ring, in a colour of their choosing. It must be off unless asked for, so existing screens look the same. The text should scale with the room inside the ring, stay centred, and be left out when there is no room. Switching it on or off, or changing its colour, should show immediately.

The view draws two things in onDraw: a full track circle with backgroundPaint, and over it an arc with progressPaint whose sweep is progress * 360 / 100. The number itself never reaches the screen. The only place where something numeric leaves the method is the LogUtils call, and that carries the sweep angle, which is no help to someone looking at the player.

An arc is good for a glance and poor for a reading. Neighbouring values differ by three or four degrees, and nobody tells 66 from 69 by eye. The view already holds the exact integer, and the middle of the ring is empty, so the natural place for the reading is inside the control. The need comes simply from the value being held and never written out.

A screen could lay a separate text view over the ring and keep it in step, but then every screen repeats the same centring and has to remember two updates for each progress step. Inside onDraw the text and the arc read the same progress field in the same pass, so they cannot disagree. That is the main reason I want it here and not around it.

It has to be opt-in. Screens that use the ring today may well already place an icon or a label in the middle, and a number appearing under it would be a regression. So a boolean field starts as false, and onDraw only goes into the new drawing when it is true. With it false, the circle and arc calls run with the same arguments as before and nothing else touches the canvas.

For the size I see two routes: a fixed pixel size that callers set, or one derived from the geometry. A fixed default in pixels looks tiny on one density and overflows on another, and the view already derives its track radius from its own width and the stroke. I follow that example and take the size from the free space inside the stroke, so callers have nothing to tune.

The free space is the smaller of width and height minus the stroke on both sides. Taking the smaller side matters for a view that is not square, where sizing by width alone could make the text taller than the view. The factor is 0.3. The longest text is 100%, four characters, and in ordinary typefaces it is roughly two and a half times as wide as the text size, so it takes about three quarters of the inner diameter and keeps clear of the stroke.

Take a view of 100 by 100 with the default stroke of 10 and progress 33. Today the track is a circle at 50, 50 with radius 45, and the arc sweeps 118 degrees, since 11880 percent-degrees are cut to a whole number by the integer division. With the percentage on, both of those stay, and in addition 33% is written around x 50 at a text size of about 24, which is 0.3 of the 80 pixels left inside. With it off, the result is just the ring.

The other end is a thick stroke in a small view. At 100 by 100 with a stroke of 50, the space left is 0, and a larger stroke makes it negative. A text size must be positive to mean anything, so the drawing method returns before it sets one. The ring is still drawn as it is now, and only the number is missing, which seems the sensible result when there is nowhere to put it.

Vertical centring needs a little care, because drawText takes a baseline and not a middle. Ascent is negative and descent positive, so subtracting half their sum from the centre line pushes the baseline down by the right amount. If the font reports -22 and 6, the baseline in the 100 pixel view lands at 58. Horizontally, centre alignment on the paint does the job, with the same getWidth() / 2 that the track circle uses for its own centre.

I compute the size while drawing and not in onLayout. The arc rectangle is fixed at layout time, and the note on setStrokeWidth already admits that it keeps the old inset until the next layout. The track radius, by contrast, reads strokeWidth on every draw. If the text size were also stored at layout, a new stroke width would leave it stale too. Working it out per draw costs a subtraction and one paint call, and no extra state.

Colour gets its own paint and its own setter. Reusing progressPaint is not possible, since it is a stroke paint with round caps and would draw outlined digits with a ten pixel pen. The default is the same green as the arc. I do not tie it to setFirstColor, because a caller who recolours the arc may want a neutral number, and a silent link between the two would be hard to explain. A caller who wants them equal sets both.

The existing ring colour setters only update their paints and leave the redraw to the next progress value. For the new options I request a redraw straight away. Toggling visibility on a ring that has reached 100 would otherwise do nothing until some unrelated redraw came along, and the same goes for the text colour. I leave the older setters as they are, since changing when they redraw is a separate question.

Several comments stop being true and have to move with the code. The header speaks of both paints and says that only setProgress requests a redraw; the note above initPaints says both paints use stroke style; the one on setStrokeWidth should say that the ring paints are what it updates, and that the text follows the new width when it is next drawn. Public names stay as they are, so callers compile unchanged.

A test would probably draw onto a mocked or recording canvas. It should pin that a fresh view never calls drawText, that after switching the option on with progress 33 the text is exactly 33% at x 50 in a 100 pixel view, and that switching it off stops it again. It should also cover progress 0, which should read 0%, a stroke of 50 in the same view, where no text is drawn, and both new setters asking for a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring. A full circle in the secondary colour forms the track, and an
  * arc in the primary colour runs clockwise from the top, with a sweep proportional to a progress
- * value from 0 to 100. Each constructor creates the arc rectangle and both paints, onLayout fits
- * the rectangle to the view, and onDraw uses them on every redraw. Only setProgress requests a
- * redraw; the colour and width setters just update the paints.
+ * value from 0 to 100. On request the same value is also written as a percentage in the middle of
+ * the ring. Each constructor creates the arc rectangle and the paints, onLayout fits the rectangle
+ * to the view, and onDraw uses them on every redraw. setProgress and the percentage setters
+ * request a redraw; the ring colour and width setters just update the paints.
  */
 package com.norlelor.video.app.player.inspectcap;
 
@@ -31,6 +32,16 @@
     private int strokeWidth = 10; // 进度条宽度
 
     /**
+     * Text size as a share of the free space inside the ring. The longest text, "100%", is about
+     * two and a half times as wide as its text size, so this share keeps it clear of the stroke.
+     */
+    private static final float PERCENT_TEXT_RATIO = 0.3f;
+
+    private boolean percentVisible = false; // 是否在圆环中间显示百分比
+
+    private int percentColor = Color.GREEN; // 百分比文字颜色
+
+    /**
      * Arc rectangle inset by half the stroke on every side, so the stroke drawn along its outline
      * stays inside the view; it is recomputed only in onLayout.
      */
@@ -44,6 +55,12 @@
     private Paint progressPaint;
 
     private Paint backgroundPaint;
+
+    /**
+     * Paint of the percentage text; its text size is set on each draw from the space inside the
+     * ring.
+     */
+    private Paint percentPaint;
 
     public CircleProgressBar(@NonNull Context context) {
         super(context);
@@ -64,12 +81,35 @@
 
         // 绘制主进度条
         canvas.drawArc(arcBounds, -90, progress * 360 / 100, false, progressPaint);
+
+        // 绘制百分比文字
+        if (percentVisible) {
+            drawPercentText(canvas);
+        }
         LogUtils.d("CircleProgressBar", "startAngle = -90", "sweepAngle = ", progress * 360 / 100);
     }
 
     /**
-     * Both paints use stroke style, so drawCircle and drawArc draw outlines instead of filled
-     * shapes; only the progress paint has round caps, which round the arc's ends.
+     * Writes the progress as text around the centre of the track circle. The text size follows the
+     * free space inside the stroke: a view of 100 by 100 with stroke 10 leaves 80, which gives a
+     * size of about 24. When the stroke leaves no space, nothing is written.
+     */
+    private void drawPercentText(Canvas canvas) {
+        int innerDiameter = Math.min(getWidth(), getHeight()) - 2 * strokeWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+        percentPaint.setTextSize(innerDiameter * PERCENT_TEXT_RATIO);
+        // drawText expects the baseline. Ascent is negative and descent positive, so subtracting
+        // half their sum moves the baseline down until the text's middle is on the centre line.
+        float baseline = getHeight() / 2 - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(progress + "%", getWidth() / 2, baseline, percentPaint);
+    }
+
+    /**
+     * Both ring paints use stroke style, so drawCircle and drawArc draw outlines instead of filled
+     * shapes; only the progress paint has round caps, which round the arc's ends. The percentage
+     * paint keeps the default fill style and centres its text horizontally.
      */
     private void initPaints() {
         progressPaint = new Paint();
@@ -84,6 +124,11 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setColor(secondaryColor);
+
+        percentPaint = new Paint();
+        percentPaint.setAntiAlias(true);
+        percentPaint.setColor(percentColor);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -110,14 +155,34 @@
         }
     }
 
+    /**
+     * Shows or hides the percentage in the middle of the ring; it is hidden by default. Requests a
+     * redraw, so the change does not wait for the next progress value.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text and requests a redraw. The text colour is independent
+     * of the ring colours: setFirstColor does not change it.
+     */
+    public void setPercentColor(int percentColor) {
+        this.percentColor = percentColor;
+        percentPaint.setColor(this.percentColor);
+        invalidate();
+    }
+
     public void setSecondrayColor(int secondrayColor) {
         this.secondaryColor = secondrayColor;
         backgroundPaint.setColor(this.secondaryColor);
     }
 
     /**
-     * Updates both paints; the arc rectangle keeps the inset computed at the last layout until
-     * onLayout runs again.
+     * Updates both ring paints; the arc rectangle keeps the inset computed at the last layout until
+     * onLayout runs again. The percentage text takes its size from the new width the next time it
+     * is drawn.
      */
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
